Drinking coffee can weaken effects the player already has. The refresh only compares remaining time, so a stronger effect with less time left is replaced by the coffee's weaker one. An effect with no end is also swapped for a finite coffee effect, because its duration reads as negative. And if a special effect repeats an entry, such as a stronger saturation, the list and tooltip show it twice while the stronger copy never lands. Drinking should never downgrade or shorten an active effect, and each effect should appear once at its strongest.

The constructor builds one list, `effects`. Saturation comes first at `baseTicks`. Then each special effect is copied with a duration chosen by `tickFor`, keeping its amplifier and its ambient, visible and icon flags. `applyCoffeeEffects` walks that list and calls `addOrRefreshEffect(player, effect, effect.getDuration())` for each entry. The tooltip in `appendHoverText` reads the same list, so the tooltip and the applied effects share any fault in the list.

`addOrRefreshEffect` looks up the player's current instance of the effect. It acts when `existing == null || existing.getDuration() < ticks`. When an instance exists, it removes it and then adds a copy of the template. Its doc comment says outright that amplifiers are not compared. That is the first weakness. Take a player with Speed II (amplifier 1) and 200 ticks left who drinks a coffee whose speed entry is Speed I at 1200 ticks. Since 200 < 1200, the current code removes Speed II and adds Speed I, so the drink downgrades the player. The reverse case also goes wrong. A player with Regeneration I at 900 ticks keeps it against a stronger Regeneration II refresh at 600, because 900 is not less than 600, so the coffee's potency is thrown away.

The second weakness is effects that never end. An infinite `MobEffectInstance` reports a negative duration, probably -1. That is always less than any coffee duration, so `existing.getDuration() < ticks` is true. An infinite effect from a command or another mod is removed and replaced by a 600- or 1200-tick one. When that runs out, the player has lost an effect that was meant to be permanent.

The third weakness sits in the constructor. It appends every special effect without checking whether the list already holds the same effect. `isRetainedEffect` names saturation, which suggests callers may pass saturation among the specials, perhaps at a higher amplifier. Suppose `specialEffects` holds saturation at amplifier 1. The list then holds saturation at amplifier 0 for `baseTicks`, followed by saturation at amplifier 1 for `baseTicks`. The tooltip prints two saturation lines. When the player drinks, the first entry is applied, and the second then meets an existing instance with exactly the same duration. Since `600 < 600` is false, the stronger entry never reaches the player. Two specials for the same effect have the same problem.

All three come down to one missing rule: which of two instances of the same effect should win. I will write that rule once, as a private static `outranks(candidate, current)`, and use it both when building the list and when refreshing a player. The rule runs in this order. If `current` is infinite, it never loses. Otherwise the higher amplifier wins. With equal amplifiers, the candidate wins only if it is infinite or strictly longer. A tie keeps `current`, which matches the strict `<` the current refresh already uses.

Checking infinity before amplifier is a deliberate choice. If a stronger finite coffee effect could replace a weaker infinite one, then with the remove-and-add approach the weaker effect would be gone for good once the stronger one expired. Leaving permanent effects alone is the conservative behaviour, and it is what the task asks for: never shorten an active effect.

I will keep the existing remove-then-add mechanism instead of just calling `addEffect` on top of the existing instance and relying on the game's own merging. That keeps the outcome decided entirely by the rule in this class, which is easy to read and to test. The game's merge logic probably differs in details such as hidden effects, and I do not want the coffee's behaviour to depend on those. The only change inside `addOrRefreshEffect` is the condition, `existing == null || outranks(effect, existing)`.

The separate `ticks` parameter now has no purpose. The only caller passes `effect.getDuration()`, and the rule reads the duration from the template. I will drop the parameter and update the call in `applyCoffeeEffects`. The method is private, so no other code can depend on it. The comment in `applyCoffeeEffects` about using the duration fixed in the constructor stays true.

For the list, a second private static helper, `mergeInto`, scans for an entry with the same effect. It compares with `getEffect().value() ==`, the same way `isRetainedEffect` compares effects. If it finds a match, it replaces that entry in place only when the candidate outranks it, and otherwise drops the candidate. If there is no match, it appends. Replacing in place keeps the leading saturation entry at index 0 even when a stronger saturation arrives from the specials, so the order the class comment promises still holds. The constructor calls `mergeInto` instead of `effects.add` for the specials. The comment about capacity now needs a note that merged duplicates can leave the list shorter than that capacity.

Here is how the examples come out under the new lines. With `baseTicks` 600 and a special saturation at amplifier 1, the list holds one saturation entry at amplifier 1 for 600 ticks. The tooltip shows one line with the potency suffix, and drinking applies amplifier 1. For the refresh cases: an active Speed II at 200 ticks against a Speed I template at 1200 is kept, because amplifier 1 beats 0. An active Regeneration I at 900 against a Regeneration II template at 600 is removed and re-added as Regeneration II at 600. An active infinite effect is kept whatever the coffee offers. The examples in the doc comment still hold under the new rule. At equal amplifier, 900 against 600 keeps the active effect, and 300 against 600 replaces it. I will keep those examples and add the amplifier case.

What callers see stays the same for well-formed input. The constructor signature, `FOOD`, the returned stacks and the cup handling are untouched. When the specials contain no duplicates, the list's contents and order are exactly as before. When the player has no active instance, or one at the same finite amplifier, the refresh behaves as it does today. The visible differences are exactly the fixes: no downgrades, no lost infinite effects, no doubled tooltip lines.

Tests should pin down several cases. A coffee built with a duplicate saturation at a higher amplifier should have one saturation entry, first in the list, at the higher amplifier. Two specials of the same effect with equal amplifiers should keep the first, since `tickFor` gives them equal durations. On the player side, a stronger active effect with less time left must survive. A weaker active effect must be upgraded even if it has more time left. An infinite active effect must stay infinite. An equal-amplifier effect with less time left must be refreshed, and one with equal time left must be left alone.

Two comments need mending. The class doc comment should say that duplicates are merged and that drinking never weakens or shortens an active effect. The doc comment on `addOrRefreshEffect` currently states that amplifiers are not compared, which becomes false, and must describe the new rule.

@@ -3,7 +3,10 @@
  * applies a fixed list of effects, resets their rest statistic, reports progression and hands back
  * an empty cup. The effect list is built once in the constructor: saturation always comes first at
  * baseTicks, then each special effect keeps its amplifier and flags but gets a duration chosen by
- * tickFor. The tooltip reads the same list, so what is shown matches what is applied.
+ * tickFor. A special effect that is already in the list is merged into that entry rather than
+ * listed twice, keeping the higher amplifier, or the longer duration when amplifiers match. The
+ * tooltip reads the same list, so what is shown matches what is applied, and drinking never weakens
+ * or shortens an effect the player already has.
  */
 package net.talvovia.item;
 
@@ -56,6 +59,39 @@
     }
 
     /**
+     * Whether candidate should take the place of current for the same effect. An effect without an
+     * end is never displaced; otherwise the higher amplifier wins, and with equal amplifiers the
+     * strictly longer duration wins, so a tie keeps current.
+     */
+    private static boolean outranks(MobEffectInstance candidate, MobEffectInstance current) {
+        if (current.isInfiniteDuration()) {
+            return false;
+        }
+        if (candidate.getAmplifier() != current.getAmplifier()) {
+            return candidate.getAmplifier() > current.getAmplifier();
+        }
+        return candidate.isInfiniteDuration() || candidate.getDuration() > current.getDuration();
+    }
+
+    /**
+     * Adds candidate to the list, or merges it into an existing entry for the same effect. A merged
+     * candidate replaces that entry in place only when it outranks it, so the leading saturation
+     * entry stays first.
+     */
+    private static void mergeInto(List<MobEffectInstance> effects, MobEffectInstance candidate) {
+        for (int i = 0; i < effects.size(); i++) {
+            MobEffectInstance current = effects.get(i);
+            if (current.getEffect().value() == candidate.getEffect().value()) {
+                if (outranks(candidate, current)) {
+                    effects.set(i, candidate);
+                }
+                return;
+            }
+        }
+        effects.add(candidate);
+    }
+
+    /**
      * Always edible, so coffee can be drunk on a full hunger bar; nutrition 1 with modifier 5
      * gives 1 × 5 × 2 = 10 saturation points.
      */
@@ -68,11 +104,12 @@
     public CoffeeItem(Item.Properties properties, Item emptyCup, int baseTicks, int boostTicks, MobEffectInstance... specialEffects) {
         super(properties);
         this.emptyCup = emptyCup;
-        // The capacity is one more than the special effects, to hold the leading saturation entry.
+        // The capacity is one more than the special effects, to hold the leading saturation entry;
+        // duplicate effects are merged, so the list may end up shorter than that.
         this.effects = new ArrayList<>(specialEffects.length + 1);
         this.effects.add(new MobEffectInstance(MobEffects.SATURATION, baseTicks));
         for (MobEffectInstance effect : specialEffects) {
-            effects.add(new MobEffectInstance(effect.getEffect(), tickFor(effect.getEffect().value(), baseTicks, boostTicks), effect.getAmplifier(), effect.isAmbient(), effect.isVisible(), effect.showIcon()));
+            mergeInto(effects, new MobEffectInstance(effect.getEffect(), tickFor(effect.getEffect().value(), baseTicks, boostTicks), effect.getAmplifier(), effect.isAmbient(), effect.isVisible(), effect.showIcon()));
         }
     }
 
@@ -128,20 +165,22 @@
         // the constructor.
         player.getFoodData().eat(FOOD);
         for (MobEffectInstance effect : effects) {
-            addOrRefreshEffect(player, effect, effect.getDuration());
+            addOrRefreshEffect(player, effect);
         }
         // Resetting time since rest keeps phantoms from spawning for this player for a while.
         player.resetStat(Stats.CUSTOM.get(Stats.TIME_SINCE_REST));
     }
 
     /**
-     * Replaces an active effect only when its remaining time is shorter than the new one. An
-     * active 900-tick regeneration is kept against a 600-tick refresh, while a 300-tick one is
-     * removed and re-added at 600. Amplifiers are not compared.
+     * Replaces an active effect only when the new one outranks it: a higher amplifier always takes
+     * over, a lower one never does, and with equal amplifiers the longer remaining time wins. An
+     * active effect without an end is never replaced. An active 900-tick regeneration is kept
+     * against a 600-tick refresh of the same amplifier, while a 300-tick one is removed and re-added
+     * at 600; an active Speed II is kept against a Speed I refresh however little time it has left.
      */
-    private void addOrRefreshEffect(Player player, MobEffectInstance effect, int ticks) {
+    private void addOrRefreshEffect(Player player, MobEffectInstance effect) {
         MobEffectInstance existing = player.getEffect(effect.getEffect());
-        if (existing == null || existing.getDuration() < ticks) {
+        if (existing == null || outranks(effect, existing)) {
             if (existing != null) {
                 player.removeEffect(effect.getEffect());
             }
